The calls that log an order and verify its payment take their values as long lists of loose arguments, mostly strings. The free and paid order logs repeat the same nine order values, and a paid order without a partner card or EMI still has to spell out a null for each unused field. Values that belong together can be separated or swapped without the compiler noticing. Callers should be able to describe an order, a partner card and a payment once each and pass them whole. Existing calls, URLs and query parameters must stay as they are.

The paid order log and the free order log post to the same URL, `api/v2/payment/log`, and nine of their values are identical: `products`, `itemType`, `coupon`, `pg`, `ip`, `gaId`, `ismobile`, `bookQuantity` and `addressId`. The paid form adds `ppid`, three pp card fields, `paymentsEmi` and the projection, which makes fifteen parameters. Each is a separate argument at the call site, and nothing in the types says which of them describe the order and which describe the card.

`verifyJusPayPayment` has a smaller version of the same weakness. `orderId` and `juspayOrderId` are both `String` and sit next to each other. They go out as `order_id` and `juspay_order_id`, so a positional call with the two swapped compiles and sends each id under the wrong name. Named arguments help, but only when every caller remembers to use them.

The cause is that the interface mirrors the wire format one to one. That suits Retrofit, which builds the query from annotated parameters, but it is a poor shape for code that assembles an order over several steps. Such code has to carry nine loose values around, or declare its own holder and unpack it at each call.

I want three small value types. `OrderDetails` holds the nine shared values, `PartnerCard` holds `ppid` with the card type, bank and brand, and `JusPayPayment` holds the two ids with the status. Each is nested in `PaymentApi` right after the function it relates to, so a reader who finds the endpoint finds its input as well. Being data classes, they also have `copy`, so a caller can change only `pg` on an order it has already described.

The functions that accept these types have to live outside the interface. Retrofit implements a service through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body may still reach that proxy, depending on how the compiler emits default methods, and Retrofit then rejects it for lacking the annotation. Top-level extension functions are ordinary static functions that call the proxied methods, so they work with either compiler setting. The nested data classes are harmless because they are not methods of the service.

Another option is a single `@QueryMap` parameter in place of the separate `@Query` parameters. I reject it for two reasons. Retrofit throws when a query map holds a null value, whereas a null `@Query` value is simply left out, so every caller or helper would have to filter nulls first. It would also replace signatures that existing code probably calls directly. A request body is no better, because these endpoints take their values in the query and moving them would change the protocol.

The extensions reuse the names `verifyJusPayPayment`, `logFreeProductOrder` and `logProductOrder`. Kotlin prefers an applicable member over an extension, so a call with the flat list still resolves to the interface method. A call with an `OrderDetails` fits no member and resolves to the extension. Inside each extension, the forwarding call passes the flat named arguments and therefore reaches the member rather than calling itself. A caller in another package has to import the extension by name, which is normal for Kotlin.

Take a verification with order id `A1`, gateway order id `J9` and status `done`. Today a positional call that passes `J9` first compiles and sends `order_id=J9` and `juspay_order_id=A1`. With the new type, the caller builds `JusPayPayment(orderId = "A1", juspayOrderId = "J9", status = "done")` once, and the extension sends `order_id=A1`, `juspay_order_id=J9` and `status=done`. The constructor still takes three strings, so a positional mistake remains possible there. It is confined to the place where the payment is described, however, and cannot be repeated at every later step.

For a paid order with no card and no EMI, the flat form needs explicit nulls for `ppid`, `ppCardType`, `ppCardBank`, `ppCardBrand` and `paymentsEmi`. In the grouped form, `partnerCard` and `paymentsEmi` default to null, and the safe calls on `partnerCard` turn a missing card into four nulls, which Retrofit drops. If `itemType`, `pg`, `bookQuantity` and the projection are null too, both forms send only `products`, `coupon`, `ip`, `gaId`, `ismobile` and `addressId`. With `PartnerCard(ppid = "pp7", cardType = "credit")`, the query also gains `ppid=pp7` and `ppCardType=credit`, while bank and brand stay absent.

`PartnerCard` requires its `ppid` and leaves the other three properties nullable. I infer that the card fields only make sense next to a `ppid`, and the type says so by making it mandatory. Should some flow send card fields without one, the flat method still accepts that combination, so nothing that works today is lost. In `OrderDetails`, the properties that default to null are exactly those the flat signatures already accept as null, and the other six stay required.

I keep the projection as an explicit argument of both grouped calls that have one, rather than folding it into a value type. It selects which response fields come back and says nothing about the order or the payment. It also gets no default, which matches the comment at the top saying that `verifyJusPayPayment` and `logProductOrder` need the caller to pass one. That sentence therefore stays true for both forms.

Failure behaviour does not change. The extensions return whatever the interface method returns and catch nothing, so a non-2xx reply still surfaces as `HttpException`. The two existing users I know of are also unaffected: one only creates the service lazily, and the other calls `createEmi` with its body, whose signature stays the same.

The comments need some care. The notes on the three endpoints should mention the grouped inputs, so that someone reading the long signature learns there is a shorter way in. The comment at the top should say why the extensions sit below the interface, because otherwise somebody will reasonably try to move them inside it.

A test should run a real Retrofit instance against a local mock server and compare the recorded request of the flat call with that of the grouped call. The cases worth pinning down are a paid order without a card, one with a card that has only `ppid` and a type, a free order with `bookQuantity` set, and a verification with two distinct ids. Distinct values in every field matter, since the main risk in the new code is one property forwarded to the wrong parameter. A call through the created service also proves that Retrofit still accepts the interface with the nested types in it.

@@ -4,7 +4,9 @@
  * None of them returns a Response wrapper, so a non-2xx reply throws HttpException at the call
  * site. Only getJusPayAuthDetails and getPartnerInfo have projection defaults, taken from
  * JuspayCustomerProjection and PaymentCardsProjection. getCardDetails, verifyJusPayPayment,
- * validateUpi and logProductOrder need the caller to pass one.
+ * validateUpi and logProductOrder need the caller to pass one. The extension functions below the
+ * interface take order and payment values grouped into one argument and forward them to the same
+ * endpoints. They stay outside it because Retrofit expects an HTTP annotation on service methods.
  */
 package api
 
@@ -62,7 +64,7 @@
 
     /**
      * Posts with every value in the query and no body. orderId and juspayOrderId are sent as
-     * order_id and juspay_order_id.
+     * order_id and juspay_order_id. A JusPayPayment carries the three values as one argument.
      */
     @POST("api/v2/payment/juspay")
     suspend fun verifyJusPayPayment(
@@ -73,6 +75,15 @@
     ): PaymentStatusResponse
 
     /**
+     * The two ids and the status that verifyJusPayPayment sends for one payment.
+     */
+    data class JusPayPayment(
+        val orderId: String,
+        val juspayOrderId: String,
+        val status: String
+    )
+
+    /**
      * The leading slash makes this path resolve from the host root, not relative to the base URL
      * as the other payment paths do.
      */
@@ -85,7 +96,7 @@
     /**
      * Shares its URL with logProductOrder but omits the partner-card, EMI and projection fields,
      * and parses the reply as FreeProductOrderResponse. A null itemType, pg or bookQuantity is
-     * dropped, and ismobile goes out as true or false.
+     * dropped, and ismobile goes out as true or false. An OrderDetails carries all nine values.
      */
     @POST("api/v2/payment/log")
     suspend fun logFreeProductOrder(
@@ -101,9 +112,25 @@
     ): FreeProductOrderResponse
 
     /**
+     * The values that the free and the paid order log share. Null properties are not sent.
+     */
+    data class OrderDetails(
+        val products: String,
+        val coupon: String,
+        val ip: String,
+        val gaId: String,
+        val ismobile: Boolean,
+        val addressId: String,
+        val itemType: String? = null,
+        val pg: String? = null,
+        val bookQuantity: Int? = null
+    )
+
+    /**
      * This is the paid form of the order log. Null ppid, pp card fields, paymentsEmi, projection,
      * itemType, pg and bookQuantity drop out of the query. products, coupon, ip, gaId, ismobile
-     * and addressId are always sent.
+     * and addressId are always sent. An OrderDetails carries the nine values shared with
+     * logFreeProductOrder, and a PartnerCard carries ppid and the pp card fields.
      */
     @POST("api/v2/payment/log")
     suspend fun logProductOrder(
@@ -125,6 +152,16 @@
     ): ProductOrderResponse
 
     /**
+     * The ppid of a paid order with its card fields. Null card fields are not sent.
+     */
+    data class PartnerCard(
+        val ppid: String,
+        val cardType: String? = null,
+        val cardBank: String? = null,
+        val cardBrand: String? = null
+    )
+
+    /**
      * EMI creation and lead posting carry their data in the request body, serialized by the
      * Retrofit converter, rather than in the query.
      */
@@ -134,3 +171,53 @@
     @POST("api/v1/leads")
     suspend fun postLead(@Body body: PostLeadBody): Enroll
 }
+
+suspend fun PaymentApi.verifyJusPayPayment(
+    payment: PaymentApi.JusPayPayment,
+    projection: String
+): PaymentStatusResponse = verifyJusPayPayment(
+    orderId = payment.orderId,
+    juspayOrderId = payment.juspayOrderId,
+    status = payment.status,
+    projection = projection
+)
+
+suspend fun PaymentApi.logFreeProductOrder(
+    order: PaymentApi.OrderDetails
+): FreeProductOrderResponse = logFreeProductOrder(
+    products = order.products,
+    itemType = order.itemType,
+    coupon = order.coupon,
+    pg = order.pg,
+    ip = order.ip,
+    gaId = order.gaId,
+    ismobile = order.ismobile,
+    bookQuantity = order.bookQuantity,
+    addressId = order.addressId
+)
+
+/**
+ * Without a partnerCard, ppid and all pp card fields drop out of the query.
+ */
+suspend fun PaymentApi.logProductOrder(
+    order: PaymentApi.OrderDetails,
+    projection: String?,
+    partnerCard: PaymentApi.PartnerCard? = null,
+    paymentsEmi: String? = null
+): ProductOrderResponse = logProductOrder(
+    products = order.products,
+    itemType = order.itemType,
+    coupon = order.coupon,
+    pg = order.pg,
+    ip = order.ip,
+    gaId = order.gaId,
+    ismobile = order.ismobile,
+    ppid = partnerCard?.ppid,
+    ppCardType = partnerCard?.cardType,
+    ppCardBank = partnerCard?.cardBank,
+    ppCardBrand = partnerCard?.cardBrand,
+    paymentsEmi = paymentsEmi,
+    projection = projection,
+    bookQuantity = order.bookQuantity,
+    addressId = order.addressId
+)
